The radar tab forces a page reload after a temperature unit or precipitation format change, but only once for the presenter's whole life. A second change of the same setting later in the session no longer forces a reload when the matching overlay is picked, so that overlay can keep showing the old units. The reverse also happens: a change made before the first clean load still forces an extra reload after a full address reload has already rendered the page. Each change should allow exactly one forced reload, and a full page reload should settle anything pending.

Today the presenter tracks two overlay groups with int flags, temperatureFlag and precipitationFlag. Each has three states. It is 0 before any change is seen, 1 while a change is pending, and -1 once a forced reload has used it up. handleSettingsChange moves a flag from 0 to 1 only. isRadarTypeAllowed moves it from 1 to -1 when the picked overlay matches and PreferenceHelper.isRadarReloadRequired is true. Nothing ever moves a flag back to 0, so the field comment is accurate: each flag allows at most one forced reload per presenter.

That is the gap. Take a user who switches the temperature unit, picks the TEMPERATURE overlay and gets a forced reload, then switches the unit again a minute later. onMessageEventSettings still calls resetRadar, but handleSettingsChange sees temperatureFlag at -1 and does nothing. The next pick of TEMPERATURE returns false, and the fragment does not force the reload that the first change got. The first and second changes are equally real, so they should be treated the same way.

The opposite problem sits in onAddressChanged. Until the fragment calls setInitialized, every new address runs getView().reloadRadar(), which reloads the whole page. If a unit change arrived before that, its flag stays at 1 through the full reload. The next matching overlay pick then forces one more reload, even though the page was just built from scratch and probably already uses the current settings. The pending state should describe what the page has not yet applied, and a full reload applies everything.

Once a change can always mark a reload as pending, the difference between 0 and -1 no longer matters. Both mean "nothing to apply". I am therefore replacing the tri-state ints with two booleans, temperatureReloadPending and precipitationReloadPending. handleSettingsChange sets the matching one to true on every TEMPERATURE_UNIT_CHANGED or PRECIPITATION_FORMAT_CHANGED event, whatever its previous value. isRadarTypeAllowed clears it when it grants a reload. The fields are private, so renaming them affects nothing outside the class.

I considered keeping the ints and letting handleSettingsChange arm from -1 as well as from 0. That would leave a third state whose only purpose is to be treated like the first, and readers would still have to reason about three values. A boolean says exactly "a change is waiting for a reload", which is the one fact the fragment needs.

A clearPendingReloads helper resets both booleans. onAddressChanged calls it just before reloadRadar in the not-yet-initialized branch, with a comment explaining why. The recenter branch, moveRadarToPosition, leaves pending state alone, because recentering does not re-render the overlays with new units. The hidden-content branch does nothing to the flags either, so a change made while offline still forces its reload once content returns through the recenter branch and the overlay is picked.

isRadarTypeAllowed keeps its condition structure. It checks for a matching type with a pending flag first, and reads the stored preference only when that part holds, so the preference is consulted in the same cases as before. I am moving the repeated TextUtils.equals comparisons into two static helpers, isTemperatureType and isPrecipitationType. The same RAIN-or-CLOUDS test otherwise appears twice in the method. The helpers also make it plain that the two groups never overlap, so at most one flag is cleared per call, just as now. The example comment inside the method is updated to describe booleans and to say that the false result lasts only until the next change.

Two worked examples. First, TEMPERATURE_UNIT_CHANGED arrives, then isRadarTypeAllowed is called with TEMPERATURE while the preference is true. Today this returns true and temperatureFlag becomes -1. A second TEMPERATURE_UNIT_CHANGED leaves it at -1, and the next TEMPERATURE call returns false. With the new lines, the first call returns true and clears temperatureReloadPending. The second event sets it to true again, and the next TEMPERATURE call returns true once more. A third call without a further event returns false.

Second, before initialization, PRECIPITATION_FORMAT_CHANGED arrives and then onAddressChanged runs with a connected network and a non-null address. Today precipitationFlag stays 1 across reloadRadar, and a later RAIN pick with the preference set returns true. With the new lines, clearPendingReloads runs before reloadRadar, so that RAIN pick returns false unless another precipitation event arrives after the reload.

Some behaviour does not change. Wind speed and pressure events still only call resetRadar and mark nothing pending, and the switch comment saying so stays true. When the preference is false, isRadarTypeAllowed still returns false and leaves the pending flag set, so a later call with the preference on can still grant the reload. detach still clears the stored preference. The public methods keep their signatures, and the fragment, which only refers to the presenter class, does not need to change.

One thing still has to be checked: whether the fragment relies on the old one-shot behaviour to avoid reloading in a loop. The gap between a pending flag and an actual reload is probably bounded by the user picking an overlay, because isRadarTypeAllowed clears the flag before returning true. One event can therefore never produce more than one true result. If the fragment calls isRadarTypeAllowed again as part of handling its own reload, the second call returns false, exactly as now.

Several comments become false and have to be mended: the header paragraph, which talks about consuming an armed flag; the field Javadoc, which describes the 0, 1 and -1 states and the one-per-presenter limit; and the comment in onMessageEventSettings about arming the flag before the switch. Each is rewritten to describe pending reloads that every change sets and that a granted reload or a full page reload clears.

A test should pin down five things. Two temperature events with a granted TEMPERATURE pick between them give true twice. A repeated pick without a new event gives false. RAIN and CLOUDS share one pending flag, so granting RAIN makes a following CLOUDS pick return false. An uninitialized address reload clears both flags. An initialized address change, which only recenters, leaves them set. The preference stub should be switched between true and false to show that a pending flag survives a call made while the preference is off.

@@ -1,9 +1,11 @@
 /*
  * Presents the radar tab: it decides whether an address change should load the page, recenter it
  * or hide the content, and reacts to unit and format setting changes. Settings events arrive
- * through EventBus between attach and detach. Each event arms a temperature or precipitation flag
- * and resets the view's overlay. isRadarTypeAllowed later consumes an armed flag, together with a
- * stored reload-required preference, to let the fragment force one page reload. The fragment calls
+ * through EventBus between attach and detach. Each temperature or precipitation event marks a
+ * reload as pending, and each unit or format event resets the view's overlay. isRadarTypeAllowed
+ * later consumes a pending reload, together with a stored reload-required preference, to let the
+ * fragment force one page reload per change. A full page reload for an address settles anything
+ * still pending. The fragment calls
  * setInitialized after its first clean load, which switches onAddressChanged from reloading to
  * recentering.
  */
@@ -28,13 +30,14 @@
 public class TabRadarPresenter extends BasePresenter<TabRadarContract.TabRadarViewContract> implements TabRadarContract.TabRadarPresenterContract {
 
     // Radar Type: Temperature and Precipitation
-    private int temperatureFlag = 0;
     /**
-     * Each flag is 0 before any change is seen, 1 once a change is pending, and -1 after a reload
-     * has consumed it. handleSettingsChange arms a flag only from 0, so each flag allows at most
-     * one forced reload per presenter.
+     * A flag is true while a setting change that affects its overlay has not yet been applied by a
+     * page reload. handleSettingsChange sets it on every matching change, and it is cleared when
+     * isRadarTypeAllowed grants a forced reload or when the whole page is reloaded for an address,
+     * so each change allows at most one forced reload.
      */
-    private int precipitationFlag = 0;
+    private boolean temperatureReloadPending;
+    private boolean precipitationReloadPending;
     private boolean initialized;
 
     @Override
@@ -64,6 +67,9 @@
             // Before the fragment reports its first clean load, each new address reloads the whole
             // page; after that, only the map is recentered.
             if (!initialized) {
+                // A full reload renders every overlay with the current settings, so nothing is
+                // left pending for isRadarTypeAllowed.
+                clearPendingReloads();
                 getView().reloadRadar();
             } else {
                 getView().moveRadarToPosition();
@@ -77,20 +83,21 @@
 
     @Override
     public boolean isRadarTypeAllowed(String type) {
-        // Example: after a temperature unit change, temperatureFlag is 1. Selecting TEMPERATURE
-        // while the preference is set returns true and sets the flag to -1, so selecting it again
-        // returns false. RAIN and CLOUDS share precipitationFlag.
-        if ((TextUtils.equals(type, RadarOverlay.TEMPERATURE.toString()) && temperatureFlag == 1
-                || precipitationFlag == 1 && (TextUtils.equals(type, RadarOverlay.RAIN.toString())
-                || TextUtils.equals(type, RadarOverlay.CLOUDS.toString())))
+        // Example: after a temperature unit change, temperatureReloadPending is true. Selecting
+        // TEMPERATURE while the preference is set returns true and clears it, so selecting it again
+        // returns false until the next temperature unit change. RAIN and CLOUDS share
+        // precipitationReloadPending.
+        boolean temperature = isTemperatureType(type);
+        boolean precipitation = isPrecipitationType(type);
+        if ((temperature && temperatureReloadPending
+                || precipitation && precipitationReloadPending)
                 && PreferenceHelper.isRadarReloadRequired(context)) {
 
-            if (TextUtils.equals(type, RadarOverlay.TEMPERATURE.toString())) {
-                temperatureFlag = -1;
+            if (temperature) {
+                temperatureReloadPending = false;
             }
-            if (TextUtils.equals(type, RadarOverlay.RAIN.toString())
-                    || TextUtils.equals(type, RadarOverlay.CLOUDS.toString())) {
-                precipitationFlag = -1;
+            if (precipitation) {
+                precipitationReloadPending = false;
             }
             return true;
         }
@@ -99,11 +106,26 @@
     }
 
     private void handleSettingsChange(EventSettings eventSettings) {
-        if (eventSettings == EventSettings.PRECIPITATION_FORMAT_CHANGED && precipitationFlag == 0) {
-            precipitationFlag = 1;
-        } else if (eventSettings == EventSettings.TEMPERATURE_UNIT_CHANGED && temperatureFlag == 0) {
-            temperatureFlag = 1;
+        // Every change marks a reload as pending again, even after an earlier one was consumed.
+        if (eventSettings == EventSettings.PRECIPITATION_FORMAT_CHANGED) {
+            precipitationReloadPending = true;
+        } else if (eventSettings == EventSettings.TEMPERATURE_UNIT_CHANGED) {
+            temperatureReloadPending = true;
         }
+    }
+
+    private void clearPendingReloads() {
+        temperatureReloadPending = false;
+        precipitationReloadPending = false;
+    }
+
+    private static boolean isTemperatureType(String type) {
+        return TextUtils.equals(type, RadarOverlay.TEMPERATURE.toString());
+    }
+
+    private static boolean isPrecipitationType(String type) {
+        return TextUtils.equals(type, RadarOverlay.RAIN.toString())
+                || TextUtils.equals(type, RadarOverlay.CLOUDS.toString());
     }
 
     @Override
@@ -114,8 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings event) {
         if (event != null) {
-            // The flag is armed before the switch, so isRadarTypeAllowed can see it when the user
-            // next picks an overlay.
+            // The pending reload is recorded before the switch, so isRadarTypeAllowed can see it
+            // when the user next picks an overlay.
             handleSettingsChange(event.event);
             switch (event.event) {
                 case WIND_SPEED_UNIT_CHANGED:
